Converting an app context or a plugin profile fails badly on input it does not expect. Passing any unexpected type, even an already converted service object, ends in a bare ClassCastException. In a list, nothing says which element failed. A require entry that is null throws a NullPointerException. A require without an app id leaves a null or empty id in the result. Unreadable deployment menus fail without naming the app. Inputs that are already converted should come back as they are, and other wrong types should get a clear IllegalArgumentException. Require entries that name no app should be skipped, and errors should say which element or app caused them.

The two hand-copy branches of toModel(Object, Class) are the weak spot. castAppContext and castACPluginProfile start by casting the input straight to the resource class. Their own comments say that any other input type throws ClassCastException. That includes the one mistake most likely in this SDK: handing back an object that is already the service AppContext or service ACPluginProfile. One conversion layer calling another can easily pass the result of a conversion in again. Today that fails with a cast error. The message names JVM classes, but it gives no hint that the method also has a notion of what it accepts.

I want three behaviours at the entry of both helpers. If the input already is the service type, I return it unchanged, because there is nothing to convert. If it is the resource type, the field copy proceeds exactly as now. Anything else gets an IllegalArgumentException that names the class received, the target class, and the two accepted classes. The exception type changes for a wrong input, and callers will notice this. But a wrong input is a caller error, and IllegalArgumentException says so more honestly than a cast failure thrown from deep inside a private helper. Every caller that passes the right type today sees nothing different.

Returning the same instance for an already converted input means the caller gets an alias rather than a copy. I accept that. The hand copy of an AppContext is lossy, since requires become bare ids and the parent becomes its id. A service AppContext pushed through it again could not even be read as the resource type, so no copy would be faithful anyway. The generic JSON path in the else branch already copes with an input of the target type by round-tripping it, so I leave that branch alone.

The error message is built in one small private method, unsupportedModel. Both helpers then produce the same wording without duplicating the string concatenation. It only reads model.getClass(). That is safe because toModel(Object, Class) returns null before any branch runs, and the helpers are private and reached only from there.

The list overload needs a matching change in its AppContext branch. Today it loops with a plain for-each and calls toModel(o, AppContext.class) per element. An IllegalArgumentException from element seven would say what went wrong but not where. I keep the for-each so LinkedList inputs are not walked quadratically, and I count positions alongside it. I catch IllegalArgumentException and rethrow a new one whose message starts with the element index and the target class, with the original as its cause. The TaskInstance branch goes through the JSON path and does not raise this exception, so I leave it as it is. The existing comment above the branches, saying t.cast may throw ClassCastException, remains true.

Next is the requires loop in castAppContext. It calls r.getAppId() on every entry, so a null entry in the resource's require list throws a NullPointerException and the whole context is lost. An entry whose app id is null or empty is copied as is, leaving a useless null or empty string in requires. Downstream code probably treats each entry as an app id to look up. Neither kind of entry names an application, so I skip both with UtilString.isEmpty, which the file already uses on the deployment menus. A null list still leaves requires unset, and a list whose entries are all skipped yields an empty list, not null. I extend the comment there so it states both facts.

The deployment menus are the remaining spot where one bad field sinks the whole conversion without saying where. When the text is not empty it goes through toModel(String, DeploymentSystem.class), which is the JSON round trip. If the stored text cannot be parsed, whatever runtime exception the parser raises probably escapes with no mention of which app it belongs to. I wrap that call and rethrow IllegalArgumentException naming the app id from appCtx.getId(), with the parser's exception as cause. I considered swallowing the failure and leaving deploymentSystem unset, but that would silently hide corrupt data. Other fields already fail loudly, so the fix is a better error, not a quieter one. An empty value still leaves deploymentSystem unset, and the comment keeps saying so.

Because the deployment failure is also an IllegalArgumentException, it flows through the list branch's new catch. A bad app inside a list is then reported with its index and, in the nested message, its id. That is the reason to use one exception type throughout rather than a different one per case.

The comments in toModel(Object, Class) above the AppContext and ACPluginProfile branches describe the old cast behaviour. Both would become false, so I rewrite them to say which inputs are accepted and what is rejected. The Javadoc of castACPluginProfile gains a sentence with the same content. castAppContext gets a short Javadoc saying the same thing, because it had none.

Here is the first example. Take a list holding a resource AppContext at index 0 and the string "x" at index 1, converted with AppContext.class. Today the first element converts, then the cast of "x" throws ClassCastException and the list is lost. With the new code the call throws an IllegalArgumentException whose message begins "Element 1 of the list cannot be converted to com.evvalio.sdk.service.model.AppContext: Cannot convert java.lang.String to com.evvalio.sdk.service.model.AppContext; expected com.evvalio.apps.resource.AppContext or com.evvalio.sdk.service.model.AppContext".

Here is the second. Take a resource AppContext whose requires hold a require with appId "a", a null, and a require with appId "". Today conversion stops with a NullPointerException at the null entry. With the new code requires becomes the one-element list ["a"], and every other field is copied as before. Passing the service AppContext produced by that conversion back into toModel(Object, AppContext.class) gives back the same object instead of a ClassCastException.

The typed overloads, such as toModel(com.evvalio.apps.resource.AppContext) and the ACPluginProfile one, always pass the resource type. They reach the same helpers and behave as before. The same holds for the app and permission service calls that use them. The JSON path, the BO map overloads and the delegation round trip are untouched.

Tests should cover these cases. A service AppContext and a service ACPluginProfile should each come back as the identical instance. A string passed to either branch should give IllegalArgumentException naming both classes. A list with a bad element should report its index and keep the original exception as cause. Requires with null and empty-id entries should be filtered and keep their order. An all-skipped require list should give an empty list rather than null. Unparseable deployment menus should produce an exception that names the app id, while empty menus should still leave deploymentSystem unset.

@@ -48,8 +48,17 @@
 		if(t == AppContext.class) {
 			if(model != null) {
 				List<T> list = new ArrayList<T>();
+				int index = 0;
 				for(Object o : model) {
-					list.add(t.cast(toModel(o,AppContext.class)));
+					try {
+						list.add(t.cast(toModel(o,AppContext.class)));
+					} catch (IllegalArgumentException e) {
+						// Name the offending position so a mixed list can be traced back to the
+						// element that could not be converted.
+						throw new IllegalArgumentException("Element " + index + " of the list cannot be converted to "
+								+ AppContext.class.getName() + ": " + e.getMessage(), e);
+					}
+					index++;
 				}
 				return list;
 			}else {
@@ -83,13 +92,15 @@
 		}
 
 		if (t == AppContext.class) {
-			// castAppContext casts the input to the resource AppContext, so any other input type
-			// throws ClassCastException here.
+			// castAppContext accepts the resource AppContext and an already converted service
+			// AppContext (returned unchanged); any other input type is rejected with
+			// IllegalArgumentException.
 			AppContext ctx = castAppContext(model);
 			return t.cast(ctx);
 		} else if (t == ACPluginProfile.class) {
-			// Like the AppContext branch, this casts the input to the plugin-profile resource
-			// class and fails on any other type.
+			// Like the AppContext branch, this accepts the plugin-profile resource class or an
+			// already converted service ACPluginProfile, and rejects any other type with
+			// IllegalArgumentException.
 			ACPluginProfile p = castACPluginProfile(model);
 			return t.cast(p);
 		} else {
@@ -112,8 +123,18 @@
 
 	/**
 	 * Copies exactly eight fields; any other field of the target keeps its constructor default.
+	 * A service ACPluginProfile is returned unchanged, and any other input type is rejected with
+	 * IllegalArgumentException instead of failing on the cast.
 	 */
 	private static ACPluginProfile castACPluginProfile(Object model) {
+		if (model instanceof ACPluginProfile) {
+			// already converted; copying it again would only lose the fields not listed below
+			return (ACPluginProfile) model;
+		}
+		if (!(model instanceof com.evvalio.apps.resource.plugin.profile.ACPluginProfile)) {
+			throw unsupportedModel(model, com.evvalio.apps.resource.plugin.profile.ACPluginProfile.class,
+					ACPluginProfile.class);
+		}
 		ACPluginProfile p = new ACPluginProfile();
 		com.evvalio.apps.resource.plugin.profile.ACPluginProfile o = (com.evvalio.apps.resource.plugin.profile.ACPluginProfile) model;
 		p.setAssignmentTypes(o.getAssignmentTypes());
@@ -127,7 +148,19 @@
 		return p;
 	}
 
+	/**
+	 * Copies a resource AppContext field by field. A service AppContext is returned unchanged,
+	 * and any other input type is rejected with IllegalArgumentException instead of failing on
+	 * the cast.
+	 */
 	private static AppContext castAppContext(Object model) {
+		if (model instanceof AppContext) {
+			// already converted; the resource-only fields it was built from are gone
+			return (AppContext) model;
+		}
+		if (!(model instanceof com.evvalio.apps.resource.AppContext)) {
+			throw unsupportedModel(model, com.evvalio.apps.resource.AppContext.class, AppContext.class);
+		}
 		AppContext ctx = new AppContext();
 		com.evvalio.apps.resource.AppContext appCtx = (com.evvalio.apps.resource.AppContext) model;
 		ctx.setAllowUpgradeByStore(appCtx.isAllowUpgradeByStore());
@@ -142,9 +175,15 @@
 			ctx.setDepend(d);
 		}
 		// Deployment menus are parsed as JSON into a DeploymentSystem through the generic path; an
-		// empty value leaves deploymentSystem unset.
+		// empty value leaves deploymentSystem unset. Text that cannot be parsed is reported with
+		// the app id so the broken context can be found.
 		if(!UtilString.isEmpty(appCtx.getDeploymentMenus())) {
-			ctx.setDeploymentSystem(toModel(appCtx.getDeploymentMenus(), DeploymentSystem.class));
+			try {
+				ctx.setDeploymentSystem(toModel(appCtx.getDeploymentMenus(), DeploymentSystem.class));
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Deployment menus of app " + appCtx.getId()
+						+ " cannot be parsed into " + DeploymentSystem.class.getName(), e);
+			}
 			
 		}
 		ctx.setDescription(appCtx.getDescription());
@@ -165,10 +204,15 @@
 		ctx.setReloadable(appCtx.isReloadable());
 		List<AppContextRequire> rs = appCtx.getRequires();
 		// Each require entry is reduced to its app id, so a require with appId "a" becomes the
-		// string "a"; a null list leaves requires unset.
+		// string "a"; a null list leaves requires unset. Null entries and entries without an app
+		// id name no application, so they are skipped rather than failing the whole conversion or
+		// leaving a null or empty id in the list; if every entry is skipped, requires is empty.
 		if (rs != null) {
 			List<String> rlist = new ArrayList<String>();
 			for (AppContextRequire r : rs) {
+				if (r == null || UtilString.isEmpty(r.getAppId())) {
+					continue;
+				}
 				rlist.add(r.getAppId());
 			}
 			ctx.setRequires(rlist);
@@ -186,6 +230,15 @@
 		return ctx;
 	}
 
+	/**
+	 * Builds the error for an input that a hand-copy branch cannot convert, naming the class
+	 * received, the target class and the classes that are accepted.
+	 */
+	private static IllegalArgumentException unsupportedModel(Object model, Class<?> source, Class<?> target) {
+		return new IllegalArgumentException("Cannot convert " + model.getClass().getName() + " to "
+				+ target.getName() + "; expected " + source.getName() + " or " + target.getName());
+	}
+
 	public static BO toModel(Map<String, Object> datas) {
 		// The map is loaded into a new BO through setAll, with no JSON round trip.
 		BO bo = new BO();
